Checkbox rows in the popup menu are only half usable. The menu records whether the user ticked a box, but code outside the tool package cannot read that state, because the item's fields are package-private. A caller also cannot say that a box should start ticked, for example to reflect a saved preference, or change it while the menu is open. Callers should be able to give a checkbox item its starting state, read each checkbox's current state by item id, and set it by id, with an open menu showing the change. Existing add calls must behave exactly as before.

Today a checkbox item comes from the six-argument add, either directly or through addCaption with bHaveCheckBox set. That add builds a MenuItem and appends it, and nothing sets mCheckedResult, so every box starts unchecked. While the menu is open, getView binds the box to menuitem.mCheckedResult, and the TVCheckBoxChangeListener writes the user's toggle back into the item at that position. The state is stored correctly. There is just no good way to get it in or out.

The way out is the problem. The listener receives a MenuItem, but mCheckedResult is package-private, as its holder comment says. The activity that drives the remote-device menu lives in com.nornezo.promotion.activity, and it can see mItemID but not the checked flag. So a checkbox row there can be drawn and toggled, but the result can never be used. The way in is missing entirely: there is no constructor argument or method that sets the flag before or after show.

I want three things. The first is a way to add an item with an initial checked state. The second is a public read of the state by item id, plus a public read on the item itself for code that already holds one in the click callback. The third is a setter by id that also refreshes an open menu.

For the initial state I keep the six-argument add signature, since the test calls it directly. I turn it into a one-line delegation to a new seven-argument add that takes bChecked. The six-argument call then passes false, which gives exactly what it produces today. The seven-argument add stores bHaveCheckBox && bChecked. An item without a checkbox never carries a true flag that nothing on screen reflects. I leave the short overloads and addCaption alone. They already pass false for the checkbox or route through the six-argument add, so nothing about them changes. The comment on the add overloads says every overload funnels into the six-argument add, and that stops being true, so I reword it to name the seven-argument add and to say that boxes start unchecked unless a state is given.

Ids are not checked for duplicates. So I have to decide what a lookup by id means. I settle on the first item in list order that has that id and a checkbox. That skips items that reuse the id without a box. For instance, a caption added with id -1 and a checkbox item with another id never interfere. If no such item exists, the read returns false and the setter returns false and changes nothing. The setter's boolean result lets a caller notice a wrong id without a separate existence check.

I also considered finding items by title, the way showProgress and the click handler pick out the scan row. That is fragile. Titles come from localised strings and can repeat, while the id is what the caller assigned for exactly this purpose and what mItemID already exposes. Another option is to make mCheckedResult public. But then outside code could flip it without the row redrawing, and it would widen a field the holder comment deliberately describes. Read-only accessors on MenuItem, hasCheckBox and isChecked, are enough for code in the click callback, and the id-based setter covers writes.

Refreshing an open menu needs care. Each show and showListview installs a fresh AdapterMenuList on the ListView inside menuwindow. The setter therefore fetches the ListView from menuwindow's content view in the same way showProgress does. If the adapter is a BaseAdapter, it calls notifyDataSetChanged. If the menu has never been shown, menuwindow is null and there is nothing to refresh, so the setter just updates the model. That differs on purpose from showProgress, which needs an earlier show.

The rebind is also safe for the stored state. getView detaches the old checkbox listener before setChecked(menuitem.mCheckedResult) and attaches a new one afterwards. So redrawing cannot write a value back into any item, including one that a recycled row showed before. Calling the setter on a dismissed window just notifies an adapter nobody is looking at, which is harmless.

Two comments become inaccurate and need mending. The MenuItem comment says the checkbox listener is the only thing that changes mCheckedResult after construction. Now the seven-argument add sets it at creation and the setter changes it later, so I reword that sentence and mention the new public accessors. The listener interface comment only talks about the item or null. I add a sentence saying that a checkbox item's state can be read there through isChecked.

Here is a worked example. Take add(7, title, null, false, false, true), followed by show. Today the box draws unchecked. If the user ticks it, mMenuItems' entry for id 7 holds true, but the activity's listener cannot read item.mCheckedResult, and code in that package fails to compile if it tries. With the change, the same six-argument call still draws unchecked, and after the tick isItemChecked(7) returns true. add(7, title, null, false, false, true, true) draws the box already ticked. setItemChecked(7, false) while the menu is open clears the box on screen and returns true. setItemChecked(99, true) with no such id returns false and touches nothing. add(8, title, null, false, false, false, true) stores false, because the item has no box.

Nothing else in behaviour moves. Click handling, dismissal reporting null, caption and disabled handling, sizing, and showProgress all stay as they are. clearMenuItem still drops the items, checked state included, so after a clear and fresh adds the states start from whatever the new add calls give.

A test should pin down several things. The six-argument add with a checkbox still reads unchecked. The seven-argument add with bChecked true reads checked before show. bChecked is ignored for an item without a checkbox. setItemChecked returns false for an unknown id and true for a known one, and the item then reads the new value both through isItemChecked and through the item passed to the click listener. Finally, setItemChecked after show runs without error and the bound CheckBox in the list row reflects the new state after layout.

@@ -45,7 +45,8 @@
 	
 	public interface OnTVMenuItemClickListener {
 	    /**
-	     * Called with the clicked menu item, or with null when the menu is dismissed.
+	     * Called with the clicked menu item, or with null when the menu is dismissed. For an item
+	     * with a checkbox, item.isChecked() gives the box's current state.
 	     */
 	    public boolean onTVMenuItemClick(MenuItem item);
 	}
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Every add overload funnels into the six-argument add. Items keep insertion order, which
-	 * becomes row order, and ids are not checked for duplicates.
+	 * Every add overload funnels into the seven-argument add. Items keep insertion order, which
+	 * becomes row order, and ids are not checked for duplicates. Checkbox items start unchecked
+	 * unless the seven-argument add is given an initial state.
 	 */
 	public void add(int id,String strTitle){
 		add(id,strTitle,null,false,false,false);
@@ -86,7 +88,16 @@
 	
 	
 	public void add(int id,String strTitle,String strDescription,boolean bCaption,boolean bDisable,boolean bHaveCheckBox){
+		add(id,strTitle,strDescription,bCaption,bDisable,bHaveCheckBox,false);
+	}
+	
+	/**
+	 * Like the six-argument add, but also sets the checkbox's starting state. bChecked is ignored
+	 * when the item has no checkbox.
+	 */
+	public void add(int id,String strTitle,String strDescription,boolean bCaption,boolean bDisable,boolean bHaveCheckBox,boolean bChecked){
 		MenuItem item=new MenuItem(id,strTitle,strDescription,bCaption,bDisable,bHaveCheckBox);
+		item.mCheckedResult=bHaveCheckBox&&bChecked;
 		mMenuItems.add(item);
 	}
 	
@@ -197,6 +208,46 @@
 	public void clearMenuItem(){
 		mMenuItems.clear();
 	}
+	
+	/**
+	 * Returns the stored state of the first checkbox item with this id, or false when there is
+	 * no such item.
+	 */
+	public boolean isItemChecked(int id){
+		MenuItem item=findCheckBoxItem(id);
+		if(item==null){
+			return false;
+		}
+		return item.mCheckedResult;
+	}
+	
+	/**
+	 * Sets the state of the first checkbox item with this id and redraws an open menu. Returns
+	 * false and changes nothing when there is no such item. It works before show as well.
+	 */
+	public boolean setItemChecked(int id,boolean bChecked){
+		MenuItem item=findCheckBoxItem(id);
+		if(item==null){
+			return false;
+		}
+		item.mCheckedResult=bChecked;
+		if(menuwindow!=null){
+			ListView menulistView=((ListView)menuwindow.getContentView().findViewById(R.id.listview_menu));
+			if(menulistView!=null&&menulistView.getAdapter() instanceof BaseAdapter){
+				((BaseAdapter)menulistView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+	
+	private MenuItem findCheckBoxItem(int id){
+		for(MenuItem item:mMenuItems){
+			if(item.mItemID==id&&item.mHaveCheckBox){
+				return item;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Binds a new adapter over the current items into the existing window, for example after
 	 * clearMenuItem and fresh adds, then hides the scan progress bar. It needs an earlier show.
@@ -376,9 +427,10 @@
 	
 	
 	/**
-	 * Plain holder whose fields, apart from mItemID, are package-private. Within this class,
-	 * mCheckedResult is the only field changed after construction, and the checkbox listener
-	 * changes it.
+	 * Plain holder whose fields, apart from mItemID, are package-private; hasCheckBox and
+	 * isChecked read the checkbox fields from outside the package. Within this class,
+	 * mCheckedResult is the only field changed after construction: the seven-argument add sets
+	 * its starting value, and the checkbox listener and setItemChecked change it.
 	 */
 	public class MenuItem { 		
 		public int mItemID=-1;
@@ -397,5 +449,13 @@
 			mbDisable=bDisable;
 			mHaveCheckBox=bHaveCheckBox;
 		}
+		
+		public boolean hasCheckBox(){
+			return mHaveCheckBox;
+		}
+		
+		public boolean isChecked(){
+			return mCheckedResult;
+		}
 	}
 }
